When goods loading fails, the screen only closes the loading dialog and the user is left looking at an unchanged list with no idea what happened. A failed list refresh already carries the exception text under "error" in the message it re-posts, but the handler ignores it. Codes 5 and 6 should show that text briefly to the user whenever a message carries one, and stay silent when it does not. A screen that reports failures in its own way should be able to turn this off. Everything else the handler does should stay as it is.

The handler reads its code from the "index" entry of each message's data bundle and ignores every message while the activity's isRequesting flag is set. Codes 2, 4, 5 and 6 all dismiss the loading dialog. Code 2 also clears hasData, and code 4 shows emptyView. Codes 5 and 6 do nothing apart from dismissing the dialog and printing their number to standard output. From the user's side, a failure looks exactly like a load that finished with nothing new in it.

The clearest gap is in case 0. When adapter.notifyDataSetChanged() throws, the catch block builds a new Message, puts 6 under "index" and localException.toString() under "error", and sends it through activity.handler. So the reason for the failure is already packed into the message, but case 6 never reads "error", and the text is lost. The comment in that catch block even says code 6 "only dismisses the dialog", which describes the current behaviour accurately. Code 5 is probably posted by the network code in the activity when a request fails. Whether those messages also carry "error" still has to be checked, so the new behaviour must not depend on it.

What I want is simple. When a code 5 or code 6 message carries a non-empty "error" string, show it to the user in a short toast after the dialog is dismissed. When there is no such string, behave exactly as now. Bundle.getString returns null for a missing key, so reading "error" from a code 5 message that never set it is harmless and the toast is just skipped. I also check for an empty string, because a blank toast would be worse than none.

I am putting the logic in one small private helper, called from both cases, rather than copying a few lines into each. The two cases would otherwise repeat the same read, check and toast, and any later change to how errors are shown would have to be made twice. Toast comes from android.widget, which is part of the same platform the file already imports Handler, Message and View from, so the only new import is Toast itself. For the Context I use activity.context, the same object case 3 already passes to the ShopListAdapter constructor, and it is probably a Context or the activity itself. I also echo the error to System.out like the rest of the handler does, so the console trace keeps showing what happened.

For the opt-out, I add a plain boolean field on the handler that defaults to true. The constructor signature stays as it is, so the activity's existing `new MyGoodsHandler(this)` compiles unchanged and gets the new behaviour by default. A screen that prefers its own error reporting can set the field to false after creating the handler, and then codes 5 and 6 behave exactly as today. I considered a constructor parameter instead, but that would force a change on the only caller for a choice that almost nobody needs to make.

Some things deliberately stay the same. The isRequesting check still wraps the whole switch, so an error message that arrives while a request is running is still dropped, toast included. That matches how every other code is treated, and I do not want to change the dropping rule as part of this. The dialog is still dismissed before anything else happens in both cases. The order of the printed numbers is unchanged, and the toast comes after them. Case 0 still re-posts the failure as code 6 with the same "error" content. Only its comment changes, because "only dismisses the dialog" becomes false. The header comment at the top of the class gets one more sentence describing the toast for codes 5 and 6.

For example, suppose notifyDataSetChanged() throws an IllegalStateException while isRequesting is false. Today the follow-up code 6 message dismisses the dialog a second time, prints "6", and the text "java.lang.IllegalStateException: …" is thrown away. With the new lines, the same message dismisses the dialog, prints "6", prints the error line, and shows that text in a short toast. In a second example, a code 5 message is posted with only "index" set. Today it dismisses the dialog and prints "5". With the new lines it does the same thing, because getString("error") returns null and the helper returns early without a toast.

A test should pin down four cases. A code 6 message with an "error" string leads to a toast with exactly that text. A code 5 message without "error" leads to no toast, while the dialog is still dismissed. An empty "error" string leads to no toast. With the opt-out field set to false, neither code shows anything. It should also confirm that a code 6 message sent while isRequesting is true still has no effect at all, so that the dropping rule is unchanged.

The toast uses the raw text as it arrives. For the case 0 path that means the exception's toString form, class name included. That is not polished, but it is honest and far better than silence. Turning exception texts into friendlier wording would need knowledge of what the network side puts under "error", which I do not want to guess at here.

@@ -3,19 +3,27 @@
  * code under "index" in the data bundle rather than in what, and every message is dropped while
  * the activity's isRequesting is true. Code 3 attaches a ShopListAdapter over goodsList, and code
  * 0 moves the parsed goodsArray into that list. Codes 2, 4, 5 and 6 close the loading dialog, each
- * with its own side effect.
+ * with its own side effect. Codes 5 and 6 also show the text carried under "error", when there is
+ * one, as a short toast so the user learns why loading stopped.
  */
 package com.callalio.xueyianswerquestions;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callalio.xueyianswerquestions.adapter.ShopListAdapter;
 
 class MyGoodsHandler extends Handler {
 
 	final MyGoodsActivity activity;
+
+	/*
+	 * Whether codes 5 and 6 show their "error" text to the user. On by default; a screen that
+	 * reports failures its own way can turn it off.
+	 */
+	boolean showErrors = true;
 
 	MyGoodsHandler(MyGoodsActivity paramActivity) {
 		this.activity = paramActivity;
@@ -43,7 +51,8 @@
 					this.activity.adapter.notifyDataSetChanged();
 				} catch (Exception localException) {
 					localException.printStackTrace();
-					// A refresh failure is re-posted as code 6, which only dismisses the dialog.
+					// A refresh failure is re-posted as code 6, which dismisses the dialog and
+					// shows the exception text to the user.
 					Message localMessage2 = new Message();
 					localMessage2.getData().putInt("index", 6);
 					localMessage2.getData().putString("error",
@@ -75,12 +84,28 @@
 			case 5:
 				this.activity.loadingDialog.dismiss();
 				System.out.println("5");
+				showError(paramMessage);
 				return;
 				
 			case 6:
 				this.activity.loadingDialog.dismiss();
 				System.out.println("6");
+				showError(paramMessage);
 				return;
 			}
 	}
+
+	/*
+	 * Shows the text carried under "error", if any, so the user learns why loading stopped
+	 * instead of only seeing the dialog disappear. Messages without it stay silent.
+	 */
+	private void showError(Message paramMessage) {
+		if (!this.showErrors)
+			return;
+		String error = paramMessage.getData().getString("error");
+		if (error == null || error.length() == 0)
+			return;
+		System.out.println("error: " + error);
+		Toast.makeText(this.activity.context, error, Toast.LENGTH_SHORT).show();
+	}
 }
